The audio pocket list page behaves unreliably around refreshes and deletes. Several reloads can overlap (becoming visible, history refresh events, the reload after a delete), and whichever answer arrives last is shown, even if it is older. After a delete is confirmed, the selection and controls stay live for half a second, so the same items can be confirmed and removed again. A failed delete does nothing visible. The page should only ever show the newest load. The delete and select-all controls should stay locked while a delete runs, and a failure should tell the user while keeping the selection so they can retry.

The page picks its list from pocketType. Each load goes through one of three `AudioPocketManager` calls: history, favorited albums or downloads. Each call gets its own anonymous `Function1` callback. All three callbacks do the same thing: hide the empty view and replace the adapter data, or clear the adapter and show an empty view, then record `editState` and post a `PocketEditEvent`. `initData` is entered from `onVisible`, from the `HistoryRefreshEvent` handler and from the delayed reload after a delete. Nothing ties a callback to the request that produced it.

The loads are callback based and probably asynchronous, so two of them can easily be in flight at once. Returning to the page fires `onVisible` while a `HistoryRefreshEvent` may already have started another load. Whichever answer comes back last wins, whether or not it is the newer one. The `synchronized` on `initData` does not help. It only serialises starting the requests, not applying their results.

Here is a concrete case. Load 1 is started by `onVisible`, and a moment later load 2 is started by a refresh event after an entry was removed elsewhere. Load 2 answers first with 3 items and load 1 answers afterwards with its older 4-item snapshot. Today the adapter ends up holding 4 items, including the removed one, and `FIFTH_CODE` is posted twice. I want the result of load 1 to be dropped because a newer load has started since.

I will give every load a generation number. A counter is bumped inside `initData`, and the callback remembers the value it was created with. When the callback runs and the counter has moved on, it ignores its result entirely. It touches neither the adapter, the empty view, `editState` nor the event bus. In the example above, load 1's callback sees the counter at 2 and returns without doing anything, so 3 items stay on screen.

The counter is incremented inside the synchronized `initData` and read in the callbacks. Those callbacks probably run on the main thread since they touch views, but I will make the field volatile so a read from elsewhere still sees the latest value.

Putting the generation check into three copies of the same callback body would triple the duplication that already exists. Instead I will collapse the three bodies into one inner callback class. The only thing that really differs between the branches is the empty view: history uses its own layout with a button, favorites and downloads use the shared image-and-text view with different drawables and strings. That choice moves into a small helper that switches on pocketType the same way `initData` does. Collection types 34, 35 and 39 get `bbt_like_collection`, download types 36 and 41 get `bbt_like_download`, and everything else goes to the history layout. The else-branch only ever runs for a type that actually loaded, so "everything else" means only 33 and 38 in practice.

A pocketType outside the listed cases still starts no load and posts nothing, as before. The counter is bumped for it, but with no callback in flight that has no effect.

The delete side has a related problem. A tap on the delete control checks only that `selectedBeans` is non-empty and then hands over to `DeleteBtnUtil`. The confirm callback calls `deleteSelectedAudios`, and apart from the select-all toggle, the selection is cleared only in `exitEditMode`. That runs 500 ms later inside the runnable posted by `reloadAfterDelete`, and only on success. So for at least half a second after confirming, plus however long the manager takes, the selection is still full. Tapping delete again opens a second confirmation. Confirming it starts a second removal of the same beans. Select-all can also be toggled during that window, changing what the still-running delete sees through `adapter.selectedBeans`.

Failure is the other gap. All three `onActionFail` implementations are empty. A failed delete leaves the edit frame up and the selection in place, with no message, so the user cannot tell whether anything happened.

I will track a single "delete running" flag, set just before the matching manager call. Setting it before the call means a callback that arrives synchronously still finds it set. It is cleared in two places: in the delayed success runnable, before `exitEditMode` and `initData`, and on failure. While it is set, the delete and select-all click handlers return early. `deleteSelectedAudios` itself also refuses to start, which covers a confirmation that somehow fires twice. Setting the flag also disables and dims both controls, so the lock is visible rather than silent. I null-check those two views because `createContentView` can return before they are found.

On failure I post to the shared handler. The handler is created with the fragment on the main thread, so re-enabling the controls and showing a short Toast happen on the main thread even if the manager reports failure from elsewhere. The edit frame and selection are left alone, so the user can retry right away. Because the success path already goes through the same handler, and `onDestroy` clears it, a pending failure message is also dropped if the fragment is destroyed first.

As an example, suppose two items are selected, the user confirms and then taps delete again 200 ms later. Today a second dialog appears and a second removal can be started. With the flag, the second tap returns immediately and the controls are dimmed. After the delayed reload the flag is cleared and the list reloads with a new generation, so any load started before the delete that answers late is discarded. If the removal instead fails, the controls come back, "删除(2)" is still shown and a message says the delete failed.

I considered copying `selectedBeans` before handing it over. I am not sure of its exact collection type or what the manager expects, though, so locking the controls is the safer way to keep the selection stable. I also considered blocking `SECOND_CODE`/`FOURTH_CODE` during a delete. Those events keep the host activity's header in sync, so suppressing them would probably leave the two out of step; I leave them alone.

A single shared `OnActionDone` instance replaces the three identical anonymous ones in `deleteSelectedAudios`. `lastDeleteTime` handling and the codes from `getPocketTypeCode` are unchanged. The public names `deleteSelectedAudios`, `reloadAfterDelete` and `postPocketEvent` keep their signatures. Comments at the top of the class, on pocketType and on `initData` need updating to mention the lock, the failure message, the empty-view choice and the newest-load rule.

Tests should pin down three things. First, when two loads are started and their callbacks are invoked in reverse order, the adapter keeps the second load's data and only one `PocketEditEvent` is posted. Second, a second delete tap or a second `deleteSelectedAudios` call while a delete is pending starts no second manager call. Third, a failure re-enables both controls and leaves the selection count unchanged, while a success clears it after the delay.

@@ -5,8 +5,10 @@
  * list through AudioPocketManager, switches between the list and an empty view, and posts a
  * PocketEditEvent. Incoming PocketEditEvents turn edit mode on and off, and in edit mode the
  * adapter reports selection counts back to the delete and select-all controls. A confirmed delete
- * calls the matching AudioPocketManager removal; on success it waits 500 ms on the shared handler,
- * leaves edit mode and reloads.
+ * locks the delete and select-all controls and calls the matching AudioPocketManager removal; on
+ * success it waits 500 ms on the shared handler, unlocks, leaves edit mode and reloads, and on
+ * failure it unlocks, keeps the selection and shows a short message. Only the result of the newest
+ * load is applied, so overlapping reloads cannot put an older list on screen.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
 public class AudioPocketMoreFragment extends UIBaseFragment {
     private static final String TAG = "AudioPocketMoreFragment";
     /**
-     * Chooses which list initData loads and which removal deleteSelectedAudios calls; it is set
-     * only from the arguments.
+     * Chooses which list initData loads, which empty view an empty result shows and which removal
+     * deleteSelectedAudios calls; it is set only from the arguments.
      */
     private int pocketType;
     private FrameLayout commonEmptyView;
@@ -88,6 +91,16 @@
      * empty; postPocketEvent may still send SEVENTH_CODE in its place.
      */
     private int editState = PocketEditEvent.SIXTH_CODE;
+    /**
+     * Counts started loads; a load's callback applies its result only if no newer load has
+     * started since, so overlapping reloads cannot put an older list on screen.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the moment a confirmed delete is handed to AudioPocketManager until it fails or
+     * its delayed reload runs; while set, further delete and select-all taps are ignored.
+     */
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +209,8 @@
         selectedAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapter() != null) {
+                // Ignored while a delete is running, so the selection it works on stays as it was.
+                if (getAdapter() != null && !deleting) {
                     // Works as a toggle: if every item is already selected the tap clears the
                     // selection, otherwise it selects all.
                     if (getAdapter().isAllSelected()) {
@@ -214,6 +228,11 @@
             @Override
             public void onClick(View v) {
                 if (getAdapter() != null) {
+                    // While a confirmed delete is still running, another tap opens no second
+                    // confirmation for the same selection.
+                    if (deleting) {
+                        return;
+                    }
                     // With nothing selected no confirmation is shown and nothing is deleted.
                     if (getAdapter().selectedBeans == null || getAdapter().selectedBeans.isEmpty()) {
                         return;
@@ -267,78 +286,85 @@
     }
 
     /**
-     * Every branch follows one pattern: a non-empty result hides the empty view and replaces the
-     * adapter data; a null or empty result clears the adapter and shows the matching empty view;
-     * then the edit state is posted. A pocketType outside the listed cases loads and posts
-     * nothing. This method is entered from onVisible, from the HistoryRefreshEvent handler and
-     * from the delayed reload after a delete.
+     * Starts loading the list for pocketType and tags the request with a new generation number;
+     * PocketLoadCallback applies only the result of the newest request. A pocketType outside the
+     * listed cases loads and posts nothing. This method is entered from onVisible, from the
+     * HistoryRefreshEvent handler and from the delayed reload after a delete.
      */
     private synchronized void initData() {
+        final int generation = ++loadGeneration;
         switch (pocketType) {
             // 播放历史
             case 33:
             case 38:
-                AudioPocketManager.Companion.getInstance().getHistoryAudio(new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                        if (pocketAudioBeans != null && !pocketAudioBeans.isEmpty()) {
-                            hideEmptyView();
-                            getAdapter().replaceAll(pocketAudioBeans);
-                            editState = PocketEditEvent.FIFTH_CODE;
-                        } else {
-                            getAdapter().clearData();
-                            // History uses its own empty layout with a button, while favorites and
-                            // downloads use the shared image-and-text empty view.
-                            showHistoryEmpty();
-                            editState = PocketEditEvent.SIXTH_CODE;
-                        }
-                        postPocketEvent(editState);
-                        return null;
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().getHistoryAudio(new PocketLoadCallback(generation));
                 break;
             // 收藏专辑
             case 34:
             case 35:
             case 39:
-                AudioPocketManager.Companion.getInstance().getCollectionAlbum(true, new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                        if (pocketAudioBeans != null && !pocketAudioBeans.isEmpty()) {
-                            hideEmptyView();
-                            getAdapter().replaceAll(pocketAudioBeans);
-                            editState = PocketEditEvent.FIFTH_CODE;
-                        } else {
-                            getAdapter().clearData();
-                            editState = PocketEditEvent.SIXTH_CODE;
-                            showCommonEmpty(R.drawable.bbt_like_collection,
-                                    getString(R.string.empty_audio_collection));
-                        }
-                        postPocketEvent(editState);
-                        return null;
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().getCollectionAlbum(true, new PocketLoadCallback(generation));
                 break;
             // 下载
             case 36:
             case 41:
-                AudioPocketManager.Companion.getInstance().getDownloadAudio(true, new Function1<List<PocketAudioBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                        if (pocketAudioBeans != null && !pocketAudioBeans.isEmpty()) {
-                            hideEmptyView();
-                            getAdapter().replaceAll(pocketAudioBeans);
-                            editState = PocketEditEvent.FIFTH_CODE;
-                        } else {
-                            getAdapter().clearData();
-                            showCommonEmpty(R.drawable.bbt_like_download,
-                                    getString(R.string.empty_audio_download));
-                            editState = PocketEditEvent.SIXTH_CODE;
-                        }
-                        postPocketEvent(editState);
-                        return null;
-                    }
-                });
+                AudioPocketManager.Companion.getInstance().getDownloadAudio(true, new PocketLoadCallback(generation));
+                break;
+        }
+    }
+
+    /**
+     * Result handling shared by the three lists: a non-empty result hides the empty view and
+     * replaces the adapter data; a null or empty result clears the adapter and shows the empty
+     * view for pocketType; then the edit state is posted. A result from a load that a newer load
+     * has replaced is dropped without touching the views, the adapter or editState.
+     */
+    private class PocketLoadCallback implements Function1<List<PocketAudioBean>, Object> {
+        private final int generation;
+
+        PocketLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
+            if (generation != loadGeneration) {
+                Log.i(TAG, "drop stale load:" + generation + ", latest:" + loadGeneration);
+                return null;
+            }
+            if (pocketAudioBeans != null && !pocketAudioBeans.isEmpty()) {
+                hideEmptyView();
+                getAdapter().replaceAll(pocketAudioBeans);
+                editState = PocketEditEvent.FIFTH_CODE;
+            } else {
+                getAdapter().clearData();
+                showEmptyForType();
+                editState = PocketEditEvent.SIXTH_CODE;
+            }
+            postPocketEvent(editState);
+            return null;
+        }
+    }
+
+    /**
+     * History uses its own empty layout with a button, while favorites and downloads use the
+     * shared image-and-text empty view with their own picture and text.
+     */
+    private void showEmptyForType() {
+        switch (pocketType) {
+            case 34:
+            case 35:
+            case 39:
+                showCommonEmpty(R.drawable.bbt_like_collection,
+                        getString(R.string.empty_audio_collection));
+                break;
+            case 36:
+            case 41:
+                showCommonEmpty(R.drawable.bbt_like_download,
+                        getString(R.string.empty_audio_download));
+                break;
+            default:
+                showHistoryEmpty();
                 break;
         }
     }
@@ -388,6 +414,22 @@
 
     public void hideEditFrame() {
         editFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a confirmed delete as running or finished. While it runs the delete and select-all
+     * controls are disabled and dimmed, so the same selection cannot be confirmed a second time.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        if (deleteAllLayout != null) {
+            deleteAllLayout.setEnabled(!running);
+            deleteAllLayout.setAlpha(running ? 0.5f : 1f);
+        }
+        if (selectedAllLayout != null) {
+            selectedAllLayout.setEnabled(!running);
+            selectedAllLayout.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     private void refreshDeleteButton(int count) {
@@ -418,72 +460,75 @@
 
 
     /**
-     * Deletes adapter.selectedBeans through the AudioPocketManager call that matches pocketType;
-     * each success schedules reloadAfterDelete.
+     * Deletes adapter.selectedBeans through the AudioPocketManager call that matches pocketType.
+     * Only one delete runs at a time; success schedules reloadAfterDelete and failure calls
+     * onDeleteFailed. A pocketType without a removal starts nothing and locks nothing.
      */
     public void deleteSelectedAudios() {
-        if (adapter == null) {
+        if (adapter == null || deleting) {
             return;
         }
+        FavoriteActionUtil.OnActionDone onDone = new FavoriteActionUtil.OnActionDone() {
+            @Override
+            public void onActionSuc() {
+                reloadAfterDelete();
+            }
+
+            @Override
+            public void onActionFail() {
+                onDeleteFailed();
+            }
+        };
 
         switch (pocketType) {
             case 33:
             case 38:
-                AudioPocketManager.Companion.getInstance().deleteChooseAudiosHistoryByPlayListId(adapter.selectedBeans, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        reloadAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-
-                });
+                setDeleting(true);
+                AudioPocketManager.Companion.getInstance().deleteChooseAudiosHistoryByPlayListId(adapter.selectedBeans, onDone);
                 break;
             case 34:
             case 35:
             case 39:
-                AudioPocketManager.Companion.getInstance().removeFavoriteAlbums(adapter.selectedBeans, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        reloadAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-                });
+                setDeleting(true);
+                AudioPocketManager.Companion.getInstance().removeFavoriteAlbums(adapter.selectedBeans, onDone);
                 break;
             case 36:
             case 41:
-                AudioPocketManager.Companion.getInstance().deleteChooseAudiosDownload(adapter.selectedBeans, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        reloadAfterDelete();
-                    }
-
-                    @Override
-                    public void onActionFail() {
-
-                    }
-                });
+                setDeleting(true);
+                AudioPocketManager.Companion.getInstance().deleteChooseAudiosDownload(adapter.selectedBeans, onDone);
                 break;
         }
     }
 
     public void reloadAfterDelete() {
-        // Waits 500 ms, then leaves edit mode before reloading, so the edit frame is already
-        // hidden when initData's postPocketEvent checks it, and FIFTH_CODE or SIXTH_CODE is sent.
+        // Waits 500 ms, then ends the running delete and leaves edit mode before reloading, so the
+        // edit frame is already hidden when initData's postPocketEvent checks it, and FIFTH_CODE
+        // or SIXTH_CODE is sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                setDeleting(false);
                 exitEditMode();
                 initData();
             }
         }, 500);
+    }
+
+    /**
+     * A failed delete leaves the list, the edit frame and the selection as they are, unlocks the
+     * controls and tells the user, so the same items can be deleted again. It goes through the
+     * shared handler so it runs on the main thread and is dropped once onDestroy has run.
+     */
+    private void onDeleteFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
